The beauty engine already has an on/off state, and the frame code sends it along, but nothing outside can change it: it starts on and stays on. A screen that wants to show the plain picture for a moment has to overwrite the strengths with zeros and remember the old values itself. Callers should be able to switch the engine off and on between frames, including before the first frame, and ask which state was last chosen. Stored strengths and size limits must survive being off. Anyone who never touches the switch should see no difference.

The class already carries most of an on/off switch. There is a private enabled field that starts as true, the first frame passes it to the engine, and the block guarded by sizeDirty passes it again and picks a view size to match. What is missing is a way in: the field is private and only its initial value ever reaches those calls, so the branch that sends 0 by 0 is written but never taken.

The practical cost falls on the screens. Without a switch, the available way to quiet the effect is to push the strengths down, and I know that BeautySettingActivity does call setIntensity(0f) at one point. That overwrites the stored value, so whoever wants the effect back has to have kept the old number. An on/off state leaves the numbers alone, which is what someone comparing the plain and the smoothed picture needs.

I make the existing field reachable instead of introducing a second notion of off. One alternative is to send zero strengths to the engine while off and keep the real ones in the fields. That would put a second meaning of disabled beside the one the frame code already has, and the two would have to be kept in step. The code has settled what disabled means here: the engine is told false and the view size becomes 0 by 0. I follow that.

Simply exposing the field is not enough, because the two places that use it disagree. The sizeDirty block sends 0 by 0 when disabled, while the first-frame code sends the stored limits whatever the state is, and its own comment says so. As long as the field is always true this difference cannot show. As soon as a caller can set it to false, the engine could be told it is off and still be given a full view size.

Take stored limits of 576 by 1024 and a state of false, with sizeDirty not set. Under the present lines a first frame calls setEnabled with false and then setViewSize with 576 and 1024, and nothing later in that call corrects it. With the new lines the same frame calls setEnabled with false and setViewSize with 0 and 0. If the state is true, both versions send true followed by 576 and 1024, so the ordinary start is the same as today.

The second case is a toggle in the middle of a session. With the same limits, switching off raises sizeDirty, and the next frame sends false with 0 by 0 and clears the flag. Switching on again raises it once more, and the following frame sends true with 576 by 1024. Nobody has to supply the limits a second time, because the fields are never overwritten by the zeros; the zeros exist only as arguments to the engine call.

To keep the two places from drifting apart again I put the pair of engine calls into one private method and call it from both. Copying the if and else into the first-frame code would also work, but the present disagreement is exactly what two hand-kept copies lead to. The method reads the state once into a local, so that a switch arriving from another thread halfway through cannot pair a true with a zero size.

I reuse sizeDirty rather than adding a separate flag. The block it guards already sends the state as well as the size, and the size depends on the state, so two flags would only lead to the same two calls being made twice in some frames. The name is now a little narrow, so a comment on the field says what it covers. Renaming it would touch the limit setters for no gain in behaviour.

Order matters slightly in the new setter. Frames probably arrive on a different thread from the one that handles button presses. If the flag went up before the value was written, a frame in between could send the old state, clear the flag and leave the switch without effect. I therefore write the value first and raise the flag afterwards. This narrows that window without closing every race, since the fields are plain ones and the flag is still cleared after the engine calls; real locking would be a larger matter for all the setters, and I leave it out.

Changing a limit while the engine is off deserves a thought. The flag is raised and the next frame repeats false with 0 by 0, which is harmless, and the new limit waits in its field until the engine is switched on. Switching off and on again between two frames ends in one ordinary resend of the current values. Being off before the first frame works as well, and if the flag is still up then, the later block sends the same off pair a second time instead of contradicting the first.

Reading the state back should be possible too, so that a button can draw itself correctly without its own copy. The getter returns what was last asked for, not what the engine has been told, and between a call and the next frame those can differ, so the comment says so. The state is kept per instance, which means a screen that builds a new object starts with the engine on again. The comment on heightLimit also needs mending, since the stored height is no longer what the engine receives while off.

A test should use a fake engine that records its calls. It should pin that an untouched instance sends true and the stored limits on the first frame, that an instance switched off beforehand sends false and 0 by 0 there, and that switching on later sends the original limits. A limit changed while off should appear only after switching on. What the real engine draws when told false with a zero size still has to be checked on a device.

@@ -28,7 +28,8 @@
 public class SkinPrettifier {
     /**
      * Starts at 100 until setHeightLimit runs; processFrame sends it to the engine as the view
-     * height.
+     * height while the engine is enabled. While it is disabled the value is only kept here, and
+     * the engine gets 0 instead.
      */
     private int heightLimit = 100;
 
@@ -42,6 +43,10 @@
     }
 
     private CameraInfo cameraInfo;
+    /**
+     * On/off state of the engine, changed through setEnabled. Kept per instance, so switching one
+     * instance off does not touch the others, and a new instance always starts switched on.
+     */
     private boolean enabled = true;
     private float intensity = 0.8f;
     /**
@@ -59,6 +64,10 @@
      * instance empties it for every instance.
      */
     private static String sdkKey = "";
+    /**
+     * Covers the on/off state as well as the two view limits, because the size sent to the engine
+     * depends on whether it is enabled.
+     */
     private boolean sizeDirty;
     /**
      * Limits processFrame to one key-request broadcast; only resetState lets it send another.
@@ -118,6 +127,41 @@
         this.engine.stop();
     }
 
+
+    /**
+     * Switches the engine on or off from the next frame. The beauty values and the view limits
+     * stay stored while it is off, so switching it back on needs none of them to be set again.
+     * May be called before the first frame.
+     */
+    public void setEnabled(boolean enabled) {
+        // The value goes first, so a frame that sees the flag also finds the new state.
+        this.enabled = enabled;
+        sizeDirty = true;
+    }
+
+    /**
+     * Returns the state last asked for, true by default. The engine follows only on the next
+     * processFrame call, so it can lag behind this value between frames.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sends the on/off state together with the view size that belongs to it: the stored
+     * four-fifths limits when enabled, 0 by 0 when disabled. The limits themselves are not
+     * changed.
+     */
+    private void applyEnabledState() {
+        // Read once, so both engine calls agree even if setEnabled runs in between.
+        boolean on = this.enabled;
+        this.engine.setEnabled(on);
+        if (on) {
+            this.engine.setViewSize(this.widthLimit, this.heightLimit);
+        } else {
+            this.engine.setViewSize(0, 0);
+        }
+    }
 
     public void setIntensity(float f) {
         paramsDirty = true;
@@ -258,10 +302,9 @@
             } else {
                 this.engine.setDisplayOrientation(PGSkinPrettifyEngine.PG_Orientation.PG_OrientationNormal);
             }
-            this.engine.setEnabled(this.enabled);
-            // Sent here whether or not the engine is enabled, whereas the sizeDirty block below
-            // sends 0 by 0 when disabled.
-            this.engine.setViewSize(this.widthLimit, this.heightLimit);
+            // Same calls as in the sizeDirty block below, so an engine switched off before its
+            // first frame starts with 0 by 0 and not with the stored limits.
+            applyEnabledState();
             if (TextParseUtil.isNotNullOrLiteralNull(this.modelKey)) {
                 this.engine.loadConfig(this.modelKey);
                 this.engine.setFaceMode(this.modelType);
@@ -286,14 +329,10 @@
             this.engine.setSoftenAlgorithm(this.softenAlgorithm);
             this.algorithmDirty = false;
         }
-        // Enabled sends the four-fifths limits; disabled sends 0 by 0.
+        // Raised by a new limit or by setEnabled. A limit changed while disabled reaches the
+        // engine once it is enabled again.
         if (this.sizeDirty) {
-            this.engine.setEnabled(this.enabled);
-            if (this.enabled) {
-                this.engine.setViewSize(this.widthLimit, this.heightLimit);
-            } else {
-                this.engine.setViewSize(0, 0);
-            }
+            applyEnabledState();
             this.sizeDirty = false;
         }
         // Bytes take priority over a texture. With null data and a textureId of 0 or below, no
